The image and video server bases end without a slash, unlike the API base, so callers build media addresses by plain concatenation. That only works if every stored path happens to start with a slash. A path without one runs into the server segment, and a full http or https address gets the base stuck in front of it. Nothing here says how the two parts should be joined. I want one shared, documented way to turn a server-returned path into a complete image or video address. It should always put exactly one slash between base and path and pass absolute addresses through untouched.

The class holds the three server bases and a long list of relative endpoint paths. BASE_URL ends with a slash, and its comment explains why: the slash-less endpoint paths append under it when Retrofit resolves them. BASE_IMAGE_URL and BASE_VIDEO_URL are documented only as ending without a slash. Nothing tells a caller what to do about that. The avatar screen shows what happens in practice: it concatenates BASE_IMAGE_URL with the stored avatar path using plus. So the address is right only when the stored path begins with a slash.

Two sample inputs show the gap. With an avatar path of "upload/a.png", today's concatenation gives ".../imageServerupload/a.png". The slash is missing, and the request most likely goes to a path the server does not have. With an avatar path that is already an absolute https address, today's concatenation glues the image server base in front of the scheme and produces nothing a loader can fetch. Only "/upload/a.png" comes out right today, as ".../imageServer/upload/a.png".

The cause is that this class owns the bases but offers no way to join a path onto them. Each caller has to know the slash convention of the image server and of whatever paths the backend returns. Since this file is where the base addresses live, it is also the natural place to decide how a media path becomes a full address.

I considered adding a trailing slash to BASE_IMAGE_URL and BASE_VIDEO_URL so they match BASE_URL. That would break the avatar screen as it stands. For a path starting with a slash, it would produce a double slash. It would also change the value of a public constant that other code may concatenate in its own way. The constants therefore stay exactly as they are, and the avatar caller keeps getting the same string it gets now.

Instead I add two public static methods, imageUrl and videoUrl, next to the endpoint constants. Both delegate to one private helper, joinMediaUrl, which takes the base and the path. Keeping the joining logic in one private place means the two media servers cannot drift apart in how they treat slashes.

The helper trims surrounding whitespace from the path first. If the trimmed path starts with "http://" or "https://", it returns the path as it is. The check ignores case, using regionMatches with ignoreCase true, because the backend may already hand out full addresses for some media. Otherwise it skips every leading slash, so "upload/a.png", "/upload/a.png" and "//upload/a.png" all end up the same. It then adds exactly one slash between base and remainder. If the base already ends with a slash, it adds none. Neither current base does, but the helper should not assume that.

Edge cases. A null path returns null rather than the string "null" appended to the base. An empty path, a whitespace-only path, or a path made only of slashes also returns null, because none of them names a file. The loop ends with the index equal to the trimmed length, and that case is checked before substring. Returning the bare server address for these inputs would only cause a pointless request. Returning null lets an image loader fall back to whatever it does for a missing source, which is probably a placeholder. With the new methods, "upload/a.png" becomes ".../imageServer/upload/a.png". The same holds for "/upload/a.png". An absolute https address comes back unchanged. For videoUrl, "lesson/v.mp4" becomes ".../videoServer/lesson/v.mp4".

The comments also need updating. The class header currently describes the file as only collecting bases and endpoint paths, so it gains a sentence about joining media paths onto the image and video bases. The comment above BASE_IMAGE_URL and BASE_VIDEO_URL now points callers to the two methods instead of leaving the missing slash as a bare remark. No endpoint constant changes, so every @POST annotation in IGSPithy still receives the same compile-time literal. RetrofitManager's baseUrl call still reads BASE_URL unchanged.

Moving the avatar screen and any video players over to the new methods is a separate, later step outside this class. Until then their behaviour is exactly what it is now.

A test should pin down several things for imageUrl and videoUrl. A path with no leading slash, one slash, and several slashes should each produce the same single-slash address. An http address, an https address, and an uppercase-scheme address should come back unchanged. Null, empty, whitespace-only and slash-only paths should return null. Surrounding whitespace should be trimmed before joining. A further assertion should check that BASE_IMAGE_URL and BASE_VIDEO_URL still end without a slash, so the existing concatenation in callers keeps its current result.

@@ -2,7 +2,8 @@
  * Collects the server base addresses and the relative endpoint paths that IGSPithy names in its
  * @POST annotations. The paths have no leading slash, so resolving one against a base that ends in
  * a slash appends it instead of replacing the base's path. Some paths are shared by two constants
- * or are easy to confuse; these are noted below.
+ * or are easy to confuse; these are noted below. It also joins media paths returned by the server
+ * onto the image and video bases, through imageUrl and videoUrl.
  */
 package com.ps.gsp.gatherstudypithy.api;
 
@@ -13,7 +14,9 @@
      */
     public static final String BASE_URL = "https://api.learning-app.example/";
     /**
-     * Unlike BASE_URL, the image and video bases end without a slash.
+     * Unlike BASE_URL, the image and video bases end without a slash. Rather than concatenating a
+     * path onto them, pass it to imageUrl or videoUrl, which put exactly one slash in between and
+     * leave absolute addresses alone.
      */
     public static final String BASE_IMAGE_URL = "http://api.learning-app.example/imageServer";
     public static final String BASE_VIDEO_URL = "http://api.learning-app.example/videoServer";
@@ -89,4 +92,45 @@
     public static final String ROLL_BACK_ORDER_STATUS_BY_S02 = "app/orderController/rollBackOrderStatusByS02.do";//如果订单是s02状态退款申请失败，手动回滚状态。
     public static final String GET_MY_ZL_ORDER_LIST = "app/orderController/getParentHelpOrderList.do";//获取助力免费课订单列表
     public static final String GET_MY_FREE_ORDER_LIST = "app/lessonHelpController/myHelpFreeOrdersList.do";//我的免费课助力
+
+    /**
+     * Builds the address of an image on the image server from the path the server returns for it.
+     * See joinMediaUrl for how the two parts are joined.
+     */
+    public static String imageUrl(String path) {
+        return joinMediaUrl(BASE_IMAGE_URL, path);
+    }
+
+    /**
+     * Builds the address of a video on the video server from the path the server returns for it,
+     * joined the same way as imageUrl.
+     */
+    public static String videoUrl(String path) {
+        return joinMediaUrl(BASE_VIDEO_URL, path);
+    }
+
+    /**
+     * Puts exactly one slash between base and path, whether or not the path begins with one.
+     * A path that is already an absolute http or https address is returned as it is, trimmed, and
+     * a null, blank or slash-only path gives null because it names no file.
+     */
+    private static String joinMediaUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String relative = trimmed.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
